The contact form's user name, phone number and email start out empty unless the code creating the form already has them. There is no ready way to complete them later from details the app knows about the user. Let callers supply any of these three values to an existing form model and fill only the blank ones, so users type less and never lose what they entered.

ContactViewModel declares userName, phoneNumber and email as read-only properties that default to an empty string. A model can therefore be created before the user's details are known, but the class offers nothing for completing it afterwards. The data class copy method can set the three properties, yet it overwrites whatever is there. Every caller would have to compare each field first, and a caller that forgets would discard text the user has typed. The rule that typed text wins belongs next to the fields it protects.

I add a member function, fillBlankUserDetails, which takes the three values and returns a new model. It builds the result with copy and picks each value with ifBlank from the standard library, so the current value stays unless it is blank. I prefer this to changing the constructor defaults, because a default applies only when the argument is omitted and cannot help a model that already exists. Making the properties mutable would also work, but it would give up the immutability that all the constructor properties have now. The function's parameters default to an empty string, so a Kotlin caller that knows only the email can pass just that. ContactPresenter is Java and receives this model in initialize; a Java caller has to pass all three arguments, with an empty string for an unknown one.

Take a model with userName "Sam", phoneNumber "" and email "", and account details "Samuel", "555 0100" and "sam@example.com". Today a plain copy with those three values replaces "Sam" with "Samuel". With the new function the result keeps "Sam" and takes the phone number and the email. If only an email is supplied to the same model, the phone number stays empty, because the omitted argument is itself empty.

I test for blank rather than empty, so a field holding only spaces counts as not filled in. One consequence is that such a field becomes an empty string when no value is supplied for it, which is still blank. Each field is decided on its own, so a typed name can end up beside a known phone number; that is the intent, since the user may have completed only part of the form. The function does not validate or trim the supplied values.

No constructor property is added, removed or reordered, so the Parcel field order described in the header comment is unaffected, and existing code that constructs or passes the model compiles as before. I mention the function in the header so that nobody looks for a matching marker in the Parcel. Tests should pin down that typed values survive, that blank and whitespace-only values are filled, that omitted arguments leave empty fields empty, and that type, reason, track, comments, createAlert and ogtContent carry over. They should also check that the original instance is unchanged.

@@ -5,6 +5,10 @@
  * them back in exactly that order, so adding, removing or reordering a field means changing both
  * sides together. Each nullable field is preceded by an int marker: 0 for null, 1 for present.
  * Enums travel as their constant names.
+ *
+ * The user details may still be blank when the model is created. fillBlankUserDetails completes
+ * them later without replacing anything the user has typed. It only sets existing constructor
+ * properties, so it has no part in the Parcel format.
  */
 package com.zalsafen.lantevex.contact.ui.model
 
@@ -19,6 +23,7 @@
     val type: InformationType,
     val reason: ContactReason?,
     val track: ContactTrackModel,
+    // The three user details may stay blank here and be completed by fillBlankUserDetails.
     val userName: String = "",
     val phoneNumber: String = "",
     val email: String = "",
@@ -26,6 +31,27 @@
     val createAlert: Boolean = false,
     val ogtContent: OgtContent?
 ) : Parcelable {
+
+    /**
+     * Returns a model whose blank user details are taken from the given values. A detail that
+     * already has text is kept, and each one is decided independently of the others. Leave an
+     * argument out, or pass an empty string, when its value is not known: the matching detail
+     * then remains blank if it was blank before.
+     *
+     * All other properties carry over, and this instance is not modified.
+     */
+    fun fillBlankUserDetails(
+        userName: String = "",
+        phoneNumber: String = "",
+        email: String = ""
+    ): ContactViewModel {
+        // The parameters hide the properties of the same name, so "this." marks the current value.
+        return copy(
+            userName = this.userName.ifBlank { userName },
+            phoneNumber = this.phoneNumber.ifBlank { phoneNumber },
+            email = this.email.ifBlank { email }
+        )
+    }
 
     override fun describeContents(): Int {
         return 0
